RtcState goes wrong when its requests overlap. The loading flag drops to false as soon as any one request ends, even while another is still running, and a room request that starts a token request from its success callback hits this. A slow, older reply or failure can also overwrite the response or error of a newer request of the same kind.

Loading should be true from the moment a request is asked for until the last one ends. The shared response and error should reflect only the newest request of each kind. Every caller must still get its own callback or Result.

Every request method in this class writes to the same observable state. Each one sets isLoading to true, sets errorMessage to null, clears its own response property, calls RtcRepository, and sets isLoading to false in a finally block. That is correct for one request at a time, but nothing in these bodies takes account of a second request that is still running.

The first consequence concerns isLoading. It is a plain Boolean shared by all requests, so the first finally block that runs sets it to false for everyone. The flag therefore means that some request has ended recently, while an observer reads it as saying that nothing is running.

This is not a rare case. The session setup code calls createUserRtcRoom and starts createRtcToken from inside the success callback. onSuccess runs inside the try block of the room request, so the finally block of the room request always runs after the token request has been asked for. If the token coroutine has already set isLoading to true, the room request then sets it back to false while the token call is in progress. If the token coroutine starts later, the flag goes false and then true again.

The second consequence concerns the responses. Suppose createLessonRtcRoom(7) is called and then createLessonRtcRoom(8), and the reply for lesson 8 arrives first with room "L8", followed by the reply for lesson 7 with room "L7". Today lessonRtcRoomResponse first holds "L8" and is then overwritten with "L7", although lesson 8 is the one asked for last. isLoading also goes false after the first of the two replies.

Errors follow the same pattern. If the call for lesson 7 fails after the call for lesson 8 has succeeded, errorMessage shows the failure of a request that nobody is waiting to see, next to a valid room for lesson 8. Clearing the state at the start of a request only protects against replies that have already arrived, not against those that arrive later.

For the loading flag I count running requests and derive isLoading from the count. beginRequest increments requestsInFlight, endRequest decrements it, and isLoading is true while the count is above zero. In the example with lessons 7 and 8 the count goes from 2 to 1 to 0, so the flag stays true after the first reply and turns false only after the second.

A counter alone is not enough for the nested room and token case. If the increment stayed inside the launched coroutine, the room request could reach zero before the token coroutine is scheduled, and the flag would still flicker. I therefore call beginRequest before scope.launch in the callback methods. The token request is then counted while onSuccess is still running, so the count is 2 when the room request ends, and isLoading never drops in between.

For the replies I give each started request an identity, an RtcRequest object, and remember the newest one per RequestKind. The publish function applies a state update only if the request is still the newest of its kind. With lessons 7 and 8, the late "L7" fails that check and lessonRtcRoomResponse keeps "L8". The check is per kind because a token request does not replace a room request, so a room failure that arrives after a token request has started is still worth showing.

Two other approaches suggest themselves, and I reject both. Cancelling the previous job would stop the older onSuccess from running, and the Await variants run in the caller's coroutine, so there is no job here to cancel. Running requests one after another behind a mutex would keep the state consistent, but it would delay the newest request behind an older one that may be slow, which is the opposite of what a user who has just switched lessons wants.

What a caller receives directly should not depend on which request is newest. onSuccess is still called with the decoded room or token values, and the Await variants still return their own Result, even when the request has been superseded. The study room entry code awaits a lesson room and then a token, and it needs the outcome of its own calls. Only the shared properties follow the rule that the newest request wins.

The bookkeeping needs a lock. The callback methods run on a background scope and the Await variants run wherever the caller is, so two threads can reach the counter or the map at the same time. The check in publish and the write that follows it must also happen as one step, otherwise a new request could start between them and have its cleared response filled with an old value. All three helpers hold requestLock for short, non-suspending work only, and I build the localized message before calling publish, so no outside code runs under the lock.

One visible effect of starting the bookkeeping early is that the callback methods now set isLoading and clear the old response and error on the calling thread, before they return. For an observer that is an improvement, because there is no gap between the tap and the loading state. It would matter if someone called these methods directly during composition, since that would write state there. They are probably called from effects or event handlers, but this still has to be checked. The increment also relies on the launched body always reaching its finally block. The scope is private, so no outside code can cancel it and leave the count too high.

Some comments have to change along with the behaviour. The class header and the description of isLoading both say that a request resets the flag in its finally block, which will no longer be true. The comments in createLessonRtcRoomAwait about errorMessage matching the returned failure also need a qualification, because a superseded request still returns its failure but no longer writes it to the shared state. I leave the broad Exception handling in the Await variants alone, including the fact that it also catches cancellation, because that is a separate question.

Tests should control the order of the replies. One should start two lesson requests, answer the second first, and check that isLoading is still true after that reply, that the response still holds "L8" after the first request's reply, and that both callbacks were called. A second should let the older request fail late and check that errorMessage stays null. A third should start a token request from the callback of a user room request and check that isLoading never becomes false before the token reply arrives. A single request that fails should still set errorMessage and leave isLoading false. RtcRepository is called directly, so the tests will probably need a way to replace its replies.

@@ -4,8 +4,9 @@
  * together with a shared loading flag and an error text for the UI to observe. The callback
  * methods launch on a private background scope and report success through onSuccess. The Await
  * variants suspend in the caller's coroutine and return a Result instead. Every request first
- * clears its previous response and the error, then calls RtcRepository, and resets isLoading in a
- * finally block.
+ * clears its previous response and the error, then calls RtcRepository. Requests may overlap:
+ * isLoading stays true until the last one ends, and only the newest request of each kind writes
+ * its response or error into the shared state.
  */
 package cn.fendemex.app.viewmodel
 
@@ -47,8 +48,8 @@
         private set
 
     /**
-     * One flag is shared by all requests; each request sets it true at the start and false in its
-     * finally block.
+     * One flag is shared by all requests; it is true while at least one of them is running and
+     * turns false only when the last one ends.
      */
     var isLoading by mutableStateOf(false)
         private set
@@ -70,18 +71,74 @@
     }
 
     /**
+     * A newer request supersedes only older requests of its own kind.
+     */
+    private enum class RequestKind { LESSON_ROOM, USER_ROOM, TOKEN }
+
+    /**
+     * Identifies one started request, so that a late reply can be told from the current one.
+     */
+    private class RtcRequest(val kind: RequestKind)
+
+    /**
+     * Guards the two fields below and the state writes that depend on them, because requests run
+     * on several threads.
+     */
+    private val requestLock = Any()
+    private var requestsInFlight = 0
+    private val latestRequests = mutableMapOf<RequestKind, RtcRequest>()
+
+    /**
+     * Registers a new request as the newest of its kind and resets the state it will fill. The
+     * old reply is cleared here, so observers never see a stale one while the new request runs
+     * or after it fails.
+     */
+    private fun beginRequest(kind: RequestKind): RtcRequest = synchronized(requestLock) {
+        val request = RtcRequest(kind)
+        latestRequests[kind] = request
+        requestsInFlight++
+        isLoading = true
+        errorMessage = null
+        when (kind) {
+            RequestKind.LESSON_ROOM -> lessonRtcRoomResponse = null
+            RequestKind.USER_ROOM -> userRtcRoomResponse = null
+            RequestKind.TOKEN -> rtcTokenResponse = null
+        }
+        request
+    }
+
+    /**
+     * Applies a state update only while the request is still the newest of its kind.
+     */
+    private fun publish(request: RtcRequest, update: () -> Unit) {
+        synchronized(requestLock) {
+            if (latestRequests[request.kind] === request) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Must be called exactly once for every beginRequest.
+     */
+    private fun endRequest() {
+        synchronized(requestLock) {
+            requestsInFlight--
+            isLoading = requestsInFlight > 0
+        }
+    }
+
+    /**
      * Starts the lesson-room request in the background and returns at once; onSuccess gets the
      * room string and runs on a Default dispatcher thread, not the caller's thread.
      */
     fun createLessonRtcRoom(lessonId: Int, onSuccess: (String) -> Unit = {}) {
+        // Registered before the launch, so a request started from another one's onSuccess is
+        // already counted when that other request ends.
+        val request = beginRequest(RequestKind.LESSON_ROOM)
         scope.launch {
             logRtc("createLessonRtcRoom 开始 lessonId=$lessonId")
             try {
-                isLoading = true
-                errorMessage = null
-                // Clearing the old reply first means observers never see a stale room while the
-                // new request runs or after it fails.
-                lessonRtcRoomResponse = null
                 val response = RtcRepository.createLessonRtcRoom(lessonId)
                 // Success needs both the string code "200" and a non-null data payload; code "200"
                 // with null data, or code "500", goes to the failure branch.
@@ -90,24 +147,27 @@
                         CreateLessonRtcRoomResponse.serializer(),
                         response.data
                     )
-                    lessonRtcRoomResponse = data
+                    publish(request) { lessonRtcRoomResponse = data }
                     logRtc("createLessonRtcRoom 成功 lessonId=$lessonId room=${data.room}")
+                    // The caller gets its own room even if a newer request has taken over.
                     onSuccess(data.room)
                 } else {
                     logRtc("createLessonRtcRoom 失败 lessonId=$lessonId code=${response.code} msg=${response.msg}")
                     // The server's msg is used when present; only a null msg falls back to the
                     // localized key.
-                    errorMessage = response.msg ?: Localization.translate("rtc.lesson_room_create_failed")
+                    val msg = response.msg ?: Localization.translate("rtc.lesson_room_create_failed")
+                    publish(request) { errorMessage = msg }
                 }
             } catch (e: Exception) {
                 logRtc("createLessonRtcRoom 异常 lessonId=$lessonId: ${e.message}")
                 // Covers repository and decoding exceptions; an exception with a null message is
                 // formatted with an empty string.
-                errorMessage = Localization.format("rtc.lesson_room_create_exception", e.message ?: "")
+                val msg = Localization.format("rtc.lesson_room_create_exception", e.message ?: "")
+                publish(request) { errorMessage = msg }
             } finally {
-                // Runs on success, failure and exception alike, so the flag does not stay true
-                // after this request ends.
-                isLoading = false
+                // Runs on success, failure and exception alike, so this request does not stay
+                // counted after it ends.
+                endRequest()
             }
         }
     }
@@ -119,34 +179,33 @@
         // Runs in the caller's coroutine instead of the private scope, so the caller picks the
         // dispatcher and can await the outcome directly.
         logRtc("createLessonRtcRoomAwait 开始 lessonId=$lessonId")
+        val request = beginRequest(RequestKind.LESSON_ROOM)
         return try {
-            isLoading = true
-            errorMessage = null
-            lessonRtcRoomResponse = null
             val response = RtcRepository.createLessonRtcRoom(lessonId)
             if (response.code == "200" && response.data != null) {
                 val data = JsonElementUtil.decodeJson.decodeFromJsonElement(
                     CreateLessonRtcRoomResponse.serializer(),
                     response.data
                 )
-                lessonRtcRoomResponse = data
+                publish(request) { lessonRtcRoomResponse = data }
                 logRtc("createLessonRtcRoomAwait 成功 lessonId=$lessonId room=${data.room}")
                 Result.success(data.room)
             } else {
                 val msg = response.msg ?: Localization.translate("rtc.lesson_room_create_failed")
-                errorMessage = msg
-                // The failure carries the same text that was put into errorMessage, so callers
-                // reading either one see the same message.
+                publish(request) { errorMessage = msg }
+                // The failure carries the same text that is published to errorMessage; a
+                // superseded request still returns it but leaves errorMessage alone.
                 Result.failure(IllegalStateException(msg))
             }
         } catch (e: Exception) {
-            errorMessage = Localization.format("rtc.lesson_room_create_exception", e.message ?: "")
+            val msg = Localization.format("rtc.lesson_room_create_exception", e.message ?: "")
+            publish(request) { errorMessage = msg }
             logRtc("createLessonRtcRoomAwait 异常 lessonId=$lessonId: ${e.message}")
-            // Returns the original exception, while errorMessage gets the localized, formatted
-            // version.
+            // Returns the original exception, while the localized, formatted version is what gets
+            // published to errorMessage.
             Result.failure(e)
         } finally {
-            isLoading = false
+            endRequest()
         }
     }
 
@@ -155,30 +214,30 @@
      * userRtcRoomResponse and uses the user-room message keys.
      */
     fun createUserRtcRoom(userId: Int, onSuccess: (String) -> Unit = {}) {
+        val request = beginRequest(RequestKind.USER_ROOM)
         scope.launch {
             logRtc("createUserRtcRoom 开始 userId=$userId")
             try {
-                isLoading = true
-                errorMessage = null
-                userRtcRoomResponse = null
                 val response = RtcRepository.createUserRtcRoom(userId)
                 if (response.code == "200" && response.data != null) {
                     val data = JsonElementUtil.decodeJson.decodeFromJsonElement(
                         CreateUserRtcRoomResponse.serializer(),
                         response.data
                     )
-                    userRtcRoomResponse = data
+                    publish(request) { userRtcRoomResponse = data }
                     logRtc("createUserRtcRoom 成功 userId=$userId room=${data.room}")
                     onSuccess(data.room)
                 } else {
                     logRtc("createUserRtcRoom 失败 userId=$userId code=${response.code} msg=${response.msg}")
-                    errorMessage = response.msg ?: Localization.translate("rtc.user_room_create_failed")
+                    val msg = response.msg ?: Localization.translate("rtc.user_room_create_failed")
+                    publish(request) { errorMessage = msg }
                 }
             } catch (e: Exception) {
                 logRtc("createUserRtcRoom 异常 userId=$userId: ${e.message}")
-                errorMessage = Localization.format("rtc.user_room_create_exception", e.message ?: "")
+                val msg = Localization.format("rtc.user_room_create_exception", e.message ?: "")
+                publish(request) { errorMessage = msg }
             } finally {
-                isLoading = false
+                endRequest()
             }
         }
     }
@@ -192,31 +251,31 @@
         metaData: String? = null,
         onSuccess: (String, Int, String) -> Unit = { _, _, _ -> }
     ) {
+        val request = beginRequest(RequestKind.TOKEN)
         scope.launch {
             logRtc("createRtcToken 开始 room=$room")
             try {
-                isLoading = true
-                errorMessage = null
-                rtcTokenResponse = null
                 val response = RtcRepository.createRtcToken(room, metaData)
                 if (response.code == "200" && response.data != null) {
                     val data = JsonElementUtil.decodeJson.decodeFromJsonElement(
                         CreateRtcTokenResponse.serializer(),
                         response.data
                     )
-                    rtcTokenResponse = data
+                    publish(request) { rtcTokenResponse = data }
                     logRtc("createRtcToken 成功 room=$room endpoint=${data.endpoint}")
                     // The callback arguments come straight from the decoded reply.
                     onSuccess(data.token, data.duration, data.endpoint)
                 } else {
                     logRtc("createRtcToken 失败 room=$room code=${response.code} msg=${response.msg}")
-                    errorMessage = response.msg ?: Localization.translate("rtc.token_create_failed")
+                    val msg = response.msg ?: Localization.translate("rtc.token_create_failed")
+                    publish(request) { errorMessage = msg }
                 }
             } catch (e: Exception) {
                 logRtc("createRtcToken 异常 room=$room: ${e.message}")
-                errorMessage = Localization.format("rtc.token_create_exception", e.message ?: "")
+                val msg = Localization.format("rtc.token_create_exception", e.message ?: "")
+                publish(request) { errorMessage = msg }
             } finally {
-                isLoading = false
+                endRequest()
             }
         }
     }
@@ -229,32 +288,31 @@
         metaData: String? = null
     ): Result<CreateRtcTokenResponse> {
         logRtc("createRtcTokenAwait 开始 room=$room")
+        val request = beginRequest(RequestKind.TOKEN)
         return try {
-            isLoading = true
-            errorMessage = null
-            rtcTokenResponse = null
             val response = RtcRepository.createRtcToken(room, metaData)
             if (response.code == "200" && response.data != null) {
                 val data = JsonElementUtil.decodeJson.decodeFromJsonElement(
                     CreateRtcTokenResponse.serializer(),
                     response.data
                 )
-                rtcTokenResponse = data
+                publish(request) { rtcTokenResponse = data }
                 logRtc("createRtcTokenAwait 成功 room=$room endpoint=${data.endpoint}")
                 // Returns the whole decoded reply, where the callback form passes only token,
                 // duration and endpoint.
                 Result.success(data)
             } else {
                 val msg = response.msg ?: Localization.translate("rtc.token_create_failed")
-                errorMessage = msg
+                publish(request) { errorMessage = msg }
                 Result.failure(IllegalStateException(msg))
             }
         } catch (e: Exception) {
-            errorMessage = Localization.format("rtc.token_create_exception", e.message ?: "")
+            val msg = Localization.format("rtc.token_create_exception", e.message ?: "")
+            publish(request) { errorMessage = msg }
             logRtc("createRtcTokenAwait 异常 room=$room: ${e.message}")
             Result.failure(e)
         } finally {
-            isLoading = false
+            endRequest()
         }
     }
 
